The throw helpers that put objects into their message can fail while building that message. If an object's own toString throws, that exception escapes and the promised IllegalStateException or IllegalArgumentException never appears. throwIllegalStateWith also gives a NullPointerException for a null object. A caller's catch block then misses, and the real problem is hidden.

Each of these helpers should throw its own exception type even when a runtime exception stops an object from being rendered. The message should show which part failed and how, and the failure should stay reachable from the thrown exception. A null object should read "null". Messages that build correctly today must not change.

These helpers exist so that a failure path can say in one call what went wrong and with which exception type. The type is the contract: a caller that reaches throwIllegalArgumentPair expects an IllegalArgumentException to leave it. Today that only holds if the message can be built, because the text is assembled first and the exception is created on the next line.

The weak point is the objects. The helpers append values of type Object to a StringBuilder, concatenate them with a string, or call toString on them directly. All three end up running the object's own toString, which can be any code at all. If it throws, control leaves at the line that computes msg, and the throw statement after it never runs.

A concrete case is the call that passes a drawable to throwIllegalArgumentPair between "Unable to convert " and " to a Bitmap". Suppose the drawable is a custom class, com.example.Badge, whose toString throws IllegalStateException because it is half set up. Under the present lines the caller receives that IllegalStateException. Nothing in it mentions a conversion, and a catch for IllegalArgumentException does not match.

With the new lines the same call throws IllegalArgumentException with the message "Unable to convert <com.example.Badge: java.lang.IllegalStateException> to a Bitmap". The original IllegalStateException is attached as a suppressed exception, so its stack trace still appears when the outer one is printed in full. The reader learns both what was being attempted and why the object could not describe itself.

throwIllegalStateWith has a second form of the same fault. It calls stateObj.toString() directly, so a null argument produces a NullPointerException in place of the IllegalStateException in the method's name. The other helpers go through append or concatenation, where null becomes the text "null". Rendering through String.valueOf brings this one into line: null now gives an IllegalStateException whose message is "null".

I want the rendering in one place, since eight helpers need the same treatment and eight try blocks would drift apart. A small private nested class, MessageParts, does two things: render turns one object into text and remembers any failure, and attachTo hands the remembered failures to the finished exception. The failures have to live somewhere between those two moments, which is why this is an object and not a single static function.

A simpler choice is a static function that returns substitute text and drops the failure. It restores the exception type, but it throws away the stack trace of the broken toString, and that trace is what somebody needs to repair it. Making the failure the cause is also possible, but it would be misleading: the toString problem does not cause the illegal state, it only happens while the state is being reported. A suppressed exception says exactly that, and it also allows more than one.

More than one is realistic, because throwIllegalStateTriple and throwIllegalStateFormatted each take three objects. If a and c both fail, the message shows a bracketed text in both positions with b intact between them, and both failures are attached in the order they were rendered. Keeping a list costs little here, since these methods only run when something has already gone wrong.

The text for a failed part uses only class names: the class of the part and the class of the failure. I leave out the failure's message on purpose, because getMessage can be overridden too and could throw in its turn, which would bring the same problem back one level down. The message remains available on the suppressed exception. The call to part.getClass() is safe in that branch, because String.valueOf does not throw for null.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError inside a toString says something about the whole process, and turning it into a tidy IllegalArgumentException would hide a worse condition. Those still pass straight through, as they do now. The guarantee is therefore about ordinary runtime failures of the message's object parts. A null prefix or a null builder is a different mistake, in the arguments that callers probably write as literals, and I leave that behaviour alone.

Messages that already work must come out identical. StringBuilder.append(Object) is defined as appending String.valueOf of the object, so appending the result of render gives the same characters. The examples in the comments still hold: ("x", "a", 1, "b", 2) gives "xa1b2" in throwIllegalArgumentDetailed, and (Foo, 2, " at ") gives "Cannot create TypeBindings for class Foo at 2". Even the odd case of a toString that returns null is unchanged: append writes "null", and throwIllegalStateWith still passes a null message on.

throwIllegalStateBuilder needs one extra thought because it writes to the caller's builder. Today a failing v leaves that builder untouched, since the exception arrives before anything is appended. Afterwards the builder ends with the bracketed text, just as it ends with the object's text in the normal case. Its comment already says that the builder is changed, so that stays true. The comment in throwIllegalArgument, on the other hand, credits the string literal with turning both objects into text, and that has to be reworded.

The signatures stay as they are, so callers compile without changes. attachTo is generic in the exception it receives and returns that same type, which means the compiler sees an IllegalArgumentException or an IllegalStateException at each throw and asks for no throws clause. The exception is still constructed inside the helper itself, so the top of its stack trace keeps pointing there. The only new imports are ArrayList and List.

A test should use an object whose toString throws a known exception instance, pass it to each of the eight helpers, and check the exception type, the bracketed text in the right position and that getSuppressed holds that very instance. One case with two failing objects should pin the count and the order. Others should cover null in throwIllegalStateWith, ordinary arguments that give the exact old message and an empty getSuppressed, and an Error from toString that still escapes unchanged.

@@ -12,6 +12,8 @@
 import com.google.firebase.datatransport.TransportRegistrar;
 import com.sunmi.printerx.SdkException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import za.co.melsania.genesissystems.views.ui.ReportViewerActivity;
@@ -86,25 +88,28 @@
     }
 
     public static void throwIllegalStateWith(java.lang.Object stateObj) {
-        java.lang.String msg = stateObj.toString();
-        throw new java.lang.IllegalStateException(msg);
+        // A null object gives the message "null", as in the other helpers.
+        MessageParts parts = new MessageParts();
+        java.lang.String msg = parts.render(stateObj);
+        throw parts.attachTo(new java.lang.IllegalStateException(msg));
     }
 
     public static void throwTypeBindingError(java.lang.Object clazz, int offset,
                                                  java.lang.Object suffix) {
         // The order is class, then suffix, then offset. For example, (Foo, 2, " at ") gives
         // "Cannot create TypeBindings for class Foo at 2".
+        MessageParts parts = new MessageParts();
         java.lang.String msg = "Cannot create TypeBindings for class "
-                + clazz + suffix + offset;
-        throw new java.lang.IllegalArgumentException(msg);
+                + parts.render(clazz) + parts.render(suffix) + offset;
+        throw parts.attachTo(new java.lang.IllegalArgumentException(msg));
     }
 
     public static void throwIllegalArgument(java.lang.Object obj1,
                                                     java.lang.Object obj2) {
-        // Concatenating onto a string literal turns both objects into text, with null shown as
-        // "null".
-        java.lang.String msg = "" + obj1 + obj2;
-        throw new java.lang.IllegalArgumentException(msg);
+        // Both objects are rendered and joined with no separator, with null shown as "null".
+        MessageParts parts = new MessageParts();
+        java.lang.String msg = "" + parts.render(obj1) + parts.render(obj2);
+        throw parts.attachTo(new java.lang.IllegalArgumentException(msg));
     }
 
     public static void throwSdkException(java.lang.String msg)
@@ -117,32 +122,39 @@
                                                         java.lang.Object a, int numPosition,
                                                         java.lang.Object b, int numLimit) {
         // Parts are appended with no separators. For example, ("x", "a", 1, "b", 2) gives "xa1b2".
-        java.lang.String msg = new java.lang.StringBuilder(prefix).append(a).append(numPosition)
-                .append(b).append(numLimit).toString();
-        throw new java.lang.IllegalArgumentException(msg);
+        MessageParts parts = new MessageParts();
+        java.lang.String msg = new java.lang.StringBuilder(prefix)
+                .append(parts.render(a)).append(numPosition)
+                .append(parts.render(b)).append(numLimit).toString();
+        throw parts.attachTo(new java.lang.IllegalArgumentException(msg));
     }
 
     public static void throwIllegalArgumentPair(java.lang.String prefix,
                                               java.lang.Object first,
                                               java.lang.Object second) {
-        java.lang.String msg = new java.lang.StringBuilder(prefix).append(first).append(second).toString();
-        throw new java.lang.IllegalArgumentException(msg);
+        MessageParts parts = new MessageParts();
+        java.lang.String msg = new java.lang.StringBuilder(prefix)
+                .append(parts.render(first)).append(parts.render(second)).toString();
+        throw parts.attachTo(new java.lang.IllegalArgumentException(msg));
     }
 
     public static void throwIllegalStateTriple(java.lang.String prefix,
                                                  java.lang.Object a,
                                                  java.lang.Object b,
                                                  java.lang.Object c) {
-        java.lang.String msg = new java.lang.StringBuilder(prefix).append(a).append(b).append(c).toString();
-        throw new java.lang.IllegalStateException(msg);
+        MessageParts parts = new MessageParts();
+        java.lang.String msg = new java.lang.StringBuilder(prefix).append(parts.render(a))
+                .append(parts.render(b)).append(parts.render(c)).toString();
+        throw parts.attachTo(new java.lang.IllegalStateException(msg));
     }
 
     public static void throwIllegalStateBuilder(java.lang.StringBuilder sb,
                                                     java.lang.Object v) {
         // Like throwIndexOutOfBounds, this changes the builder it is given.
-        sb.append(v);
+        MessageParts parts = new MessageParts();
+        sb.append(parts.render(v));
         java.lang.String msg = sb.toString();
-        throw new java.lang.IllegalStateException(msg);
+        throw parts.attachTo(new java.lang.IllegalStateException(msg));
     }
 
     public static void throwClassCast() {
@@ -158,8 +170,10 @@
                                                    java.lang.Object b,
                                                    java.lang.Object c) {
         // Builds the same message format as throwIllegalStateTriple.
-        java.lang.String msg = new java.lang.StringBuilder(prefix).append(a).append(b).append(c).toString();
-        throw new java.lang.IllegalStateException(msg);
+        MessageParts parts = new MessageParts();
+        java.lang.String msg = new java.lang.StringBuilder(prefix).append(parts.render(a))
+                .append(parts.render(b)).append(parts.render(c)).toString();
+        throw parts.attachTo(new java.lang.IllegalStateException(msg));
     }
 
     public static void throwRemoteException()
@@ -170,6 +184,42 @@
 
     public static void throwIllegalState() {
         throw new java.lang.IllegalStateException();
+    }
+
+    /**
+     * Turns the object parts of one message into text. An object's own toString may throw, and that
+     * failure must not take the place of the exception that a helper is about to throw. Such a part
+     * is shown by class names only, and the failure is kept for attachTo.
+     */
+    private static final class MessageParts {
+
+        // In rendering order; empty unless a toString has thrown.
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        /**
+         * Gives the text that StringBuilder.append(Object) would add, with null shown as "null".
+         */
+        String render(Object part) {
+            try {
+                return String.valueOf(part);
+            } catch (RuntimeException e) {
+                // Only runtime exceptions are handled; an Error still passes through.
+                failures.add(e);
+                // For example, "<java.util.ArrayList: java.lang.IllegalStateException>". The message
+                // of the failure is left out, because getMessage can be overridden and throw too.
+                return "<" + part.getClass().getName() + ": " + e.getClass().getName() + ">";
+            }
+        }
+
+        /**
+         * Adds the kept failures to the exception as suppressed ones and returns it, ready to throw.
+         */
+        <T extends Throwable> T attachTo(T thrown) {
+            for (RuntimeException failure : failures) {
+                thrown.addSuppressed(failure);
+            }
+            return thrown;
+        }
     }
 
     // Throws a checked exception without declaring it.
